The start-up advertisement's three-second countdown keeps running when the user leaves the screen. If they press home or take a call, it still reaches zero and opens the next screen while they are elsewhere, and they miss the rest of the advertisement. If the system recreates the screen, the countdown starts over from three.

The countdown should run only while the advertisement is in front, hold when it is not, and carry on from where it stopped. The time left should survive recreation, with the label showing it straight away. The skip button and the normal three-second run should feel unchanged.

The countdown is a self-rescheduling runnable. onCreate posts it with a 1000 ms delay, and each run takes one off recLen, writes the value to tv_time, and either posts itself again or calls goMain when recLen is 0. Only two things take the pending tick away: the skip click and onDestroy.

Neither of those covers the user simply going somewhere else. Pressing home pauses and stops the activity but normally doesn't destroy it, so the handler keeps delivering ticks. onResume only calls its superclass, and nothing in the countdown asks whether the screen is in front.

Suppose the user presses home 1.4 seconds into the countdown. The first tick has run at one second, so recLen is 2 and the label reads 2s. Under the present lines the ticks at two and three seconds still fire, recLen goes 2, 1, 0, and goMain runs with nobody looking at the advertisement. It then tries to open the main screen or the city picker from the background. Depending on the platform version, that either pulls the app back in front of whatever the user is doing or is blocked.

Recreation has the opposite fault. recLen is an ordinary field initialised to 3 and onCreate reads nothing back from its bundle, so a new instance starts again from the top. If the same user rotates the device at 1.4 seconds and the activity is recreated, they wait about three more seconds, roughly 4.4 in all. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death while in the background leads to the same restart.

The natural home for the countdown is the pair onResume and onPause. I let onResume start it through startCountdown and onPause hold it through pauseCountdown, and I drop the post from onCreate. The first tick is therefore scheduled a moment later than today, once the activity is resumed, which the user should hardly notice on a normal launch.

I consider onStart and onStop instead, which would let the countdown run under a partly covering dialog. I prefer pausing, because opening the next screen while something else holds the user's attention is the same annoyance on a smaller scale. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown waits until the user returns to it. That seems acceptable for a screen with a skip button.

Another option is to leave the ticks running and have the runnable check a flag before calling goMain. That prevents the surprise jump, but the label would still reach 0s in the background and the user would come back to an advertisement with no time left. Holding the tick itself solves both halves at once.

Just posting a fresh 1000 ms tick on every resume would be simpler, but each interruption would then throw away the part of the second already spent. So nextTickAt records when the pending tick is due, on the SystemClock.uptimeMillis clock that Handler itself uses for delays. pauseCountdown turns that into the remaining milliseconds in tickDelay. Math.max keeps the value at zero or above when a tick is already due but has not yet been delivered.

With the new lines, the user who leaves at 1.4 seconds has recLen at 2 and the next tick due 600 ms later, so tickDelay becomes 600. However long they stay away, nothing fires. On return, startCountdown posts the tick with 600 ms, the label goes to 1s, tickDelay goes back to TICK_INTERVAL, and one second after that it reads 0s and goMain runs. The advertisement gets its three seconds on screen in total.

The ticking flag keeps the two methods safe to call in any order. A second start does nothing while a tick is pending, and a second pause does not recompute tickDelay from a stale deadline. The runnable clears the flag as it begins, so on the last tick goMain runs with nothing scheduled and the onPause that follows is a no-op. startCountdown also declines when isFinishing is true. goMain probably finishes the activity, and a countdown has no business restarting on a screen that is closing.

For recreation, onSaveInstanceState stores both recLen and tickDelay, and restoreCountdown reads them back. On current platform versions the save comes after onPause, so tickDelay already holds the unused remainder. Very old versions save before pausing, and there the worst case is repeating a fraction of a second. The reads fall back to the field's own value and to a full step, so a bundle without these keys behaves like a fresh launch rather than starting at zero.

restoreCountdown has to come after initView because it writes to tv_time. It sets the label at once; otherwise a recreated screen would probably show the layout's own text until the next tick. A fresh launch has a null bundle, returns early and leaves the label alone until the first tick, as now. The comment explaining why the early post is safe before initView no longer has a subject, so it goes.

The skip click now calls pauseCountdown instead of removing the callback directly. The effect for the user is the same, no second call to goMain, and the flag stays truthful. I keep the removal in onDestroy as a last safeguard, but its comment should say that onPause normally gets there first. The file header and the recLen description also need new wording, since both tie the countdown to onCreate.

A test should drive the activity through its lifecycle with a controlled main looper. It should pause at 1.4 seconds, advance well past three, and assert that no activity is started and recLen is still 2. After resuming, it should expect 1s at 600 ms and the jump one second later. A second case should recreate the activity from its saved state and find 2s on the label immediately, and a third should press skip and see exactly one screen opened. An uninterrupted run should still leave on the third tick.

@@ -1,15 +1,17 @@
 /*
  * Shows a start-up advertisement with a three-second countdown, then leaves for the main screen or
- * the city picker. onCreate posts the first countdown tick, requests the ad image and binds the
- * views and the skip button. The countdown runnable and the skip button both end in goMain, which
- * uses the saved city to choose the next screen. The skip click and onDestroy remove the pending
- * tick so the runnable stops rescheduling itself once the user leaves.
+ * the city picker. onCreate requests the ad image and binds the views and the skip button. The
+ * countdown runs only while the screen is in front: onResume starts it, onPause holds it, and the
+ * time left is kept in the saved instance state. The countdown runnable and the skip button both
+ * end in goMain, which uses the saved city to choose the next screen. The skip click, onPause and
+ * onDestroy remove the pending tick so the runnable stops rescheduling itself once the user leaves.
  */
 package com.eltalin.baidushenghuo.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +42,28 @@
 	private LinearLayout ll_skip;//跳过
 	private ImageView iv_main;
 
+	/** Keys for the countdown in the saved instance state. */
+	private static final String STATE_REC_LEN = "recLen";
+	private static final String STATE_TICK_DELAY = "tickDelay";
+	/** Length of one countdown step in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+
 	protected Intent myIntent;
 	/**
 	 * Seconds left on the countdown. Each tick decrements before showing the value, so from 3 the
-	 * label reads 2s, 1s, then 0s, and goMain runs on that last tick about three seconds after
-	 * onCreate.
+	 * label reads 2s, 1s, then 0s, and goMain runs on that last tick, after about three seconds
+	 * with the screen in front.
 	 */
 	private int recLen = 3;
+	/**
+	 * Delay in milliseconds used for the next tick: a full step, or after a pause the part of the
+	 * step that had not yet passed.
+	 */
+	private long tickDelay = TICK_INTERVAL;
+	/** When the pending tick is due, on the SystemClock.uptimeMillis() clock. */
+	private long nextTickAt;
+	/** True while a tick is pending. */
+	private boolean ticking;
 
 	protected SharePreferenceUtils sharePreferenceUtils;
 	private View view;
@@ -67,13 +84,11 @@
 
         SystemBarTintManagerV2.setTranslucentStatus(this);
 
-        //进来启动计时器
-        handler.postDelayed(runnable, 1000);
         getrecommend();
-        // The countdown tick touches tv_time, but it is posted with a one-second delay to the same
-        // main-thread handler, so it runs after initView has assigned the field.
         initView();
         initData();
+        // Needs tv_time, so it comes after initView. The countdown itself starts in onResume.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -92,7 +107,7 @@
             public void onClick(View view) {
                 // Removing the pending tick first keeps the runnable from calling goMain again and
                 // opening the next screen a second time.
-                handler.removeCallbacks(runnable);
+                pauseCountdown();
                 goMain();
             }
         });
@@ -109,15 +124,57 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             recLen--;
             tv_time.setText(recLen +"s");
             if (recLen == 0) {
             	goMain();
             } else {
-                handler.postDelayed(this, 1000);
+                tickDelay = TICK_INTERVAL;
+                startCountdown();
             }
         }
     };
+
+    /**
+     * Posts the next tick after tickDelay. Does nothing if a tick is already pending or the
+     * activity is closing.
+     */
+    private void startCountdown() {
+        if (ticking || isFinishing()) {
+            return;
+        }
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.postDelayed(runnable, tickDelay);
+    }
+
+    /**
+     * Removes the pending tick and remembers how much of its delay was left, so that
+     * startCountdown carries on from the same point.
+     */
+    private void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        ticking = false;
+        // A tick that is due but not yet delivered gives a negative rest; it then runs at once.
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Takes over the time left from a previous instance of this screen and shows it. On a fresh
+     * launch there is no saved state and the countdown keeps its initial values.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+        tv_time.setText(recLen +"s");
+    }
 
     /**
      * 跳转页面
@@ -184,12 +241,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the countdown would run out in the background and open the next screen
+        // while the user is elsewhere.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a pending tick from calling goMain after the activity is gone, for example when
-        // the user backs out early.
+        // onPause normally has stopped the countdown already; this is a last safeguard against a
+        // tick calling goMain after the activity is gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
